The resume title bar can only configure a slot all at once through setIcon, and after that there is little control left. A screen cannot dim and block its confirm button while the input is invalid or a save is running. It cannot hide and re-show a slot without passing the image and text again. It cannot drop a click listener, because a null listener is ignored. Editing screens need these controls to stop double submits and taps on actions that do not apply yet. Existing setIcon calls must behave exactly as they do today.

Today the bar has one real configuration entry point per slot, setIcon, plus two styling setters for the text. setIcon does everything in one call. If both res and text are null it sets the slot's layout to GONE and returns. Otherwise it makes the layout VISIBLE, sets the listener only when one is passed, and shows or hides the image and text depending on whether each value is non-null. Every slot method resolves the slot through getIconLayout(pos). That lookup returns an IconLayout whose fields stay null when pos matches none of the five slots, so an unknown pos turns every setter into a no-op.

That shape works for the first set-up of a screen. It is awkward for anything that happens later. The special-info editing screen, for instance, puts a text-only confirm action into POS_RIGHT_1 and colours it. The bar gives that screen no way to say the action is unavailable for now. It can hide the slot by calling setIcon with two nulls, but then the button disappears. To bring it back, the screen has to pass the same resource and text again. There is also no way to get rid of a listener, because the setIcon guard `if (listener != null)` deliberately keeps the previous one. A screen that wants a slot to stop reacting has nothing it can call.

What I want is a small set of per-slot state controls that sit next to setIcon rather than replace it. The first is a visibility toggle that leaves image, text and listener alone, paired with a query. The second is an enabled toggle that dims the slot and makes it ignore taps, with a query too. The third is a listener setter that accepts null as "remove". I also want one call that enables or disables every slot together, for the window while a save is in flight.

I could have widened setIcon itself, for example by letting some marker value mean "clear the listener", or by adding a flag parameter. That would change the meaning of arguments that callers pass today. Calls like setIcon(pos, null, text, listener) are already relied on to keep behaving as they do. Separate methods keep setIcon's contract untouched, so every existing call compiles and behaves identically.

For disabling, I rely on the view's own enabled state instead of swapping the listener out and keeping it somewhere. When a view is clickable but disabled, it still consumes the touch but never performs the click. So layout.setEnabled(false) is enough to block the listener, and enabling again brings the same listener back without the bar having to remember anything. This also means the state survives a later setIcon call. setIcon sets visibility and maybe a listener, but it never touches isEnabled, so a screen that disables its confirm slot and then changes its text stays disabled. I document that on setIcon, so the comment there does not imply that setIcon resets everything.

A disabled slot needs to look disabled. I set the layout's alpha to a dimmed constant when disabled and back to full when enabled. I keep the two values as private static final floats at the top of the class, 1.0f and 0.4f. I also call setEnabled on the image and text views when they exist. That way any colour state list in the layout for those views probably reacts as well, and the alpha still gives a visible cue when none is defined. setIconTextColor keeps working as before; the alpha simply applies on top of whatever colour the caller picked.

The visibility toggle only flips the layout between VISIBLE and GONE, matching the two values setIcon already uses. One edge case needs writing down. If a slot was hidden through setIcon with two nulls, its image and text views still hold whatever they showed before, or the layout defaults if the slot was never set up. Showing it again with the toggle reveals exactly that. That is the point of a toggle, but the comment says so, so nobody expects it to reconstruct content.

The listener setter passes its argument straight to setOnClickListener, including null. The platform marks the view clickable in either case. With a null listener the slot then swallows taps and does nothing, which is the wanted "remove" behaviour for a slot that stays on screen.

The queries follow the lookup's existing convention for unknown positions. isIconVisible is true only when the layout exists and is VISIBLE. isIconEnabled is true only when the layout exists and isEnabled. For a pos that matches no slot, both return false instead of throwing, in line with the silent no-ops elsewhere in the class.

The all-slots call iterates over ResumeTitleBarPos.Item.values() and hands each ordinal to the single-slot method. Callers already pass positions as ordinal() of that enum, so this matches the existing addressing. If the enum probably has more entries than the five slots, those fall through getIconLayout with null fields and are skipped. No separate list of ordinals has to be kept in sync.

Take an example. The confirm slot is POS_RIGHT_1, set up with null res, a text and a listener. Today, calling setIcon(POS_RIGHT_1.ordinal(), null, text, null) leaves the layout VISIBLE with the old listener attached, so a tap still submits. With the new controls, setIconEnabled(POS_RIGHT_1.ordinal(), false) leaves the slot visible at alpha 0.4f with isEnabled false. A tap no longer reaches the listener, and isIconEnabled returns false. Calling it with true restores alpha 1.0f, and the original listener fires again. A second example: setIconVisible(99, true) finds no slot and does nothing, and isIconVisible(99) returns false.

setTitleBar needs no change. It goes through setIcon for the back slot, and a back slot that a caller disabled stays disabled, consistent with the documented rule. The class header comment gets a sentence saying that a slot can be shown, hidden, enabled, disabled or given a new listener on its own after set-up, so it still describes the whole surface of the class.

A test should pin down several things. A disabled slot does not invoke its listener on a tap, and it regains it after re-enabling. The alpha values come out as 0.4f and 1.0f. Disabled state persists across a setIcon call. The null listener setter really detaches the old listener, while setIcon with a null listener still keeps it. The visibility toggle leaves the image and text views' own visibility untouched. Unknown positions yield false from both queries and no exception from the setters.

@@ -4,6 +4,8 @@
  * ordinal of a ResumeTitleBarPos.Item value. Each time, getIconLayout looks up that slot's
  * container, image and text views, and the setters change only the views they find. setTitleBar
  * wires the left back slot to FragmentSwitchManager.gotoBack for the given fragment.
+ * Once set up, a slot can be shown, hidden, enabled, disabled or given a new listener on its own,
+ * without passing its image and text again.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -27,6 +29,9 @@
 	
 	private TextView tvTitle;
 	
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+	
 	
 	/**
 	 * Only the two-argument constructor exists, so the bar is created through XML inflation.
@@ -92,7 +97,8 @@
 	 * If both res and text are null, the whole slot is hidden. Otherwise the slot is shown, and
 	 * the image and text are each shown only when their value is non-null; for example, an icon
 	 * with null text shows the image and hides the text. A null listener keeps any listener
-	 * already set.
+	 * already set; setIconClickListener replaces or removes it. The enabled state of the slot is
+	 * left as it is, so a disabled slot stays disabled.
 	 */
 	public void setIcon(int pos, Integer res, String text, OnClickListener listener) {
 		IconLayout iconlayout = getIconLayout(pos);
@@ -125,6 +131,38 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides a slot without touching its image, text or listener. A slot hidden through
+	 * setIcon shows whatever its views held before, or the layout defaults if never set up.
+	 */
+	public void setIconVisible(int pos, boolean visible) {
+		IconLayout iconlayout = getIconLayout(pos);
+		
+		if (iconlayout.layout != null) {
+			iconlayout.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns false for a hidden slot and for a pos matching no slot.
+	 */
+	public boolean isIconVisible(int pos) {
+		IconLayout iconlayout = getIconLayout(pos);
+		
+		return iconlayout.layout != null && iconlayout.layout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Unlike setIcon, a null listener here removes the listener already set.
+	 */
+	public void setIconClickListener(int pos, OnClickListener listener) {
+		IconLayout iconlayout = getIconLayout(pos);
+		
+		if (iconlayout.layout != null) {
+			iconlayout.layout.setOnClickListener(listener);
+		}
+	}
+	
 	public void setIconTextColor(int pos, int color) {
 		IconLayout iconlayout = getIconLayout(pos);
 		
@@ -142,6 +180,39 @@
 			if (iconlayout.tv != null) {
 				iconlayout.tv.setTextSize(size);
 			}
+		}
+	}
+	
+	/**
+	 * A disabled slot stays visible but is dimmed and ignores taps. Its listener is kept and
+	 * fires again once the slot is enabled. The state survives later setIcon calls.
+	 */
+	public void setIconEnabled(int pos, boolean enabled) {
+		IconLayout iconlayout = getIconLayout(pos);
+		
+		if (iconlayout.layout != null) {
+			iconlayout.layout.setEnabled(enabled);
+			iconlayout.layout.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+			if (iconlayout.icon != null) iconlayout.icon.setEnabled(enabled);
+			if (iconlayout.tv != null) iconlayout.tv.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Returns false for a disabled slot and for a pos matching no slot.
+	 */
+	public boolean isIconEnabled(int pos) {
+		IconLayout iconlayout = getIconLayout(pos);
+		
+		return iconlayout.layout != null && iconlayout.layout.isEnabled();
+	}
+	
+	/**
+	 * Enables or disables every slot at once, for example while a save is in progress.
+	 */
+	public void setIconsEnabled(boolean enabled) {
+		for (ResumeTitleBarPos.Item item : ResumeTitleBarPos.Item.values()) {
+			setIconEnabled(item.ordinal(), enabled);
 		}
 	}
 
